The two arcs always appear at their final percentages. Setting the percentages makes both jump at once, so a comparison between the two sides shows up fully drawn, and an update on screen snaps from one value to the next. Screens should be able to ask for the arcs to sweep smoothly from what they show now to the new values. The sweep must not be wasted if it is requested before the view is on screen, and it must never leave the arcs stuck part way. Callers that set percentages today keep the immediate result.

Today setPercentages divides each value by 100 and hands the fraction straight to its arc. With 64 and 36, the left arc gets 0.64 and the right arc 0.36, once, and nothing in between. The view offers no other way to set the values, and it does not remember what it last drew, so there is no starting point to move from. A caller wanting a sweep would have to run its own timer and call setPercentages repeatedly.

The motion belongs in this view because the two arcs have to move together. The point of the view is to compare two sides, and if each arc ran on its own clock they could drift apart or finish at different moments. One ValueAnimator running from 0 to 1 drives both, and each frame interpolates left and right by the same fraction. The platform already supplies that class, so no new dependency is needed.

I make this a separate public method, animatePercentages, rather than changing what setPercentages does. The graph creator builds a fresh view and calls setPercentages with the home and away values, and it should go on getting finished arcs immediately. If I animated inside the existing setter, every caller would change behaviour without asking, including any that reads or captures the view right after setting it. The existing method still ends in the same two calls on the arcs, with the same division and no clamping.

To know where a sweep begins, the view has to remember the percentages it last passed on. I keep them in two fields, updated in one private method that both paths use, so they always match what the arcs were given, even in the middle of a sweep. They start at zero, so on a new view the first sweep rises from empty. That private method also keeps the conversion to fractions in a single place.

Take a new view asked to animate to 64 and 36. At the start the arcs get 0 and 0. At the halfway point of the eased progress, the shown values are 32 and 18, so the arcs get 0.32 and 0.18. At the end they get 0.64 and 0.36, just as setPercentages would give them. If the caller asks for 50 and 50 at that halfway point, the new sweep starts from 32 and 18, not from zero or from the abandoned target, and its own midpoint is 41 and 34.

Timing is the awkward part. The natural place to request the sweep is while the view is being built, and a view built in code is not in a window yet. An animator started then would run while nothing is drawn, and some or all of its 600 milliseconds could pass before the user sees anything. So when there is no window token, the animator is only prepared, and onAttachedToWindow starts it. Until then the arcs keep whatever they showed before, which the method's comment has to say, because a caller might otherwise expect the target values straight away.

Leaving the window needs the opposite care. If I merely cancelled the animator on detach, a view taken away mid-sweep could come back showing 32 and 18 with labels for 64 and 36. Calling end instead delivers the last frame, so the arcs hold the true values. I then clear the reference, so an animator found on attach can only be one that is still waiting, and reattaching a finished view does not replay the sweep. Ending an animator that has already finished just applies its target again, which is harmless.

The two methods also have to cooperate. If setPercentages is called during a sweep, the next frame would overwrite the caller's value, so it first drops any unfinished animation, whether running or waiting for a window. A second call to animatePercentages does the same. Here cancel is right and end is not, because the old target is obsolete and jumping to it would produce a visible flash before the new values.

Values outside 0 to 100 get no special treatment: 150 still ends at 1.5 either way, matching the existing comment about clamping. I also invalidate both arcs on every frame. PercentArcView probably redraws itself when its percentage changes, but that still has to be checked, and an extra invalidate within the same frame costs next to nothing. I leave the immediate path without it, since that path works as it is.

A test should pin down that setPercentages still delivers 0.64 and 0.36 synchronously, and that it wins over a sweep in progress. It should also check that a sweep requested before attachment does not move the arcs until the view is attached, that detaching midway leaves them at the target, and that a second request starts from the values currently shown. The comment at the top of the class should mention the new option too, since it summarises how the percentages reach the arcs.

@@ -3,10 +3,12 @@
  * and an optional description under each arc. Construction inflates the layout, binds the child
  * views and then gives both arcs an 8dp stroke converted to pixels. The setters take whole-number
  * percentages and pass them to the arcs as fractions. They pass colours and labels straight
- * through, and hide a description whenever its text is empty.
+ * through, and hide a description whenever its text is empty. Percentages are either applied at
+ * once or animated, in which case both arcs sweep together from the values they show.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
     TextView leftDescription;
     @BindView(R.id.dual_percent_right_description)
     TextView rightDescription;
+
+    private static final long SWEEP_DURATION_MS = 600;
+
+    // The percentages last passed to the arcs, which is where the next animation starts.
+    private float shownLeftPercentage;
+    private float shownRightPercentage;
+    private ValueAnimator percentageAnimator;
 
     public DualPercentArcView(Context context) {
         super(context);
@@ -75,11 +84,49 @@
 
     /**
      * Expects 0 to 100: 75 reaches the arc as 0.75. No clamping happens here, so 150 is passed on
-     * as 1.5.
+     * as 1.5. The arcs jump there at once, and any unfinished animation is dropped.
      */
     public void setPercentages(float leftPercentage, float rightPercentage) {
+        dropPercentageAnimation();
+        showPercentages(leftPercentage, rightPercentage);
+    }
+
+    /**
+     * Takes the same values as setPercentages, but sweeps both arcs there from what they show now.
+     * Outside a window the arcs stay as they are, and the sweep starts once the view is attached.
+     */
+    public void animatePercentages(final float leftPercentage, final float rightPercentage) {
+        dropPercentageAnimation();
+        final float leftStart = shownLeftPercentage;
+        final float rightStart = shownRightPercentage;
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SWEEP_DURATION_MS);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                showPercentages(leftStart + (leftPercentage - leftStart) * progress,
+                        rightStart + (rightPercentage - rightStart) * progress);
+                leftArc.invalidate();
+                rightArc.invalidate();
+            }
+        });
+        if (getWindowToken() != null) {
+            percentageAnimator.start();
+        }
+    }
+
+    private void showPercentages(float leftPercentage, float rightPercentage) {
+        shownLeftPercentage = leftPercentage;
+        shownRightPercentage = rightPercentage;
         leftArc.setPercentage(leftPercentage / 100.0f);
         rightArc.setPercentage(rightPercentage / 100.0f);
+    }
+
+    private void dropPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     public void setInCircleLabels(String leftArcText, String rightArcText) {
@@ -112,4 +159,23 @@
     public void setLeftDescription(String description) {
         setDescription(leftDescription, description);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animator, so one found here is still waiting for its first run.
+        if (percentageAnimator != null) {
+            percentageAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the arcs are left at their final values.
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+            percentageAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
